RelPercentLayout spells out the same rules several times. Sizing handles each half of the container with its own formula, for width and again for height. Placement repeats the alignment adjustment per axis and looks up each component's location twice. Checking a new component's location builds the same kind of exception seven times, each with the same message prefix. A fix to one copy can easily miss the others. Simplify this so that each rule is stated once where practical, while sizes, positions, accepted locations, exception types, message texts and the order of checks all stay exactly as they are.

The layout treats width and height alike, but the code says so by writing nearly everything out twice. In some places there is a second layer of repetition inside each axis as well. None of this is wrong today. The cost falls on whoever changes a rule next, because they have to find every copy and keep the copies in step by eye. I want to remove that cost without moving a single component by a pixel.

The size calculation has three branches per axis. A location at or beyond 0 or 100 just needs the component's own size. Above 50, the size is scaled by 100 over the distance to the far edge; otherwise it is scaled by 100 over the distance to the near edge. The last two branches are really one rule: the component has to fit between its location and whichever edge is closer. The split at 50 exists only to pick the smaller of the two distances.

Math.min over the percentage and 100 minus the percentage expresses that directly. With X at 80 and a cWidth of 30, the present code takes the branch for values above 50 and computes 100/20 times 30, which is 150. The new expression takes the smaller of 80 and 20, reaches the same 100/20, and gives 150 again. With X at 25 the present code computes 100/25 times 30, or 120, and the smaller of 25 and 75 leads to the same 120. At exactly 50 both distances are equal, so it makes no difference which one is picked.

I considered moving that formula into a method taking a percentage and a length, which would cover both axes at once. I decide against it because the result is cut down to an int, so the precision of the division and the multiplication matters. A parameter declared with a wider type than the one getX and getY return could turn a product that rounds up to a whole number into one just below it, and lose a pixel. Keeping the expression in place leaves the arithmetic in the type it uses today, and two short lines are a fair price for that.

The guard for locations at or past the edges has to stay in front of the division. Without it, a location at 0 or 100 would make the smaller distance zero, and the scaling would be meaningless. So both guards keep their present conditions and results, and only the two scaled branches behind each of them merge. The larger of the sizes is still taken afterwards through targetSize, which I do not touch.

In the placement loop, the condition asks compTable for the component's location just to see whether there is one, and the body then asks for it again to use it. Fetching it once before the condition and testing that variable for null says the same thing with one lookup. A component without a Location is still skipped, and so is an invisible one. The only difference is that an invisible component now also gets a lookup, which changes nothing in the table.

The alignment step is the clearest twin. For x, RIGHT subtracts the full width, CENTER subtracts half of it, and LEFT leaves the value alone. For y, BOTTOM, CENTER and TOP do the same with the height. The two comments about LEFT and TOP being fine repeat each other too. One small method, alignOrigin, can hold the rule for a single axis, and the loop calls it once for x and once for y.

What that method should accept needs a little thought. Handing it the alignment value itself would also require telling it which constant means the far side, since that is RIGHT on one axis and BOTTOM on the other. Two booleans, one for the far side and one for centred, keep the comparisons next to the Location they come from and leave the method with nothing but arithmetic. The order also stays the same: the far side is tested before the centre.

Take a vertical example. With a VerticalWorkspace of 300 and a Y of 75, y starts at 225. For a component 41 high aligned to BOTTOM, the present code gives 225 minus 41, which is 184, and alignOrigin returns the same. Aligned to CENTER, half of 41 is 20 in integer division, so both give 205. Aligned to TOP, y stays 225. The integer halving has to survive as it is, because rounding it differently would shift components with an odd size by one pixel.

The setBounds call after the alignment passes HorizontalWorkspace as the width rather than the component's preferred width. That may look surprising beside an x computed from compSize.width, but it is existing behaviour and the dialogs and tabs that use this layout probably rely on how it looks. It is a separate question from the repetition, so I leave it alone.

The checks on a new component's Location are a chain of six conditions, each with its own throw of an IllegalArgumentException whose message starts with the same prefix. The fallback for a constraint that is not a Location makes a seventh. The prefix and the exception type belong in one place, and what should stand out is the list of conditions with their reasons. A private rejectIf method that takes a condition and a reason does that.

I phrase it as rejecting when a condition holds, not as requiring one, so the present conditions can move over without being negated. Negating the comparisons by hand invites mistakes, and it would also treat a not-a-number percentage differently: such a value fails both the test against 0 and the test against 100 today, and it should go on doing so. Since each call throws as soon as its condition holds, the order of the checks survives, and a Location that breaks two rules still reports the first of them.

For example, a Location with X at 0 aligned to CENTER is refused today with "cannot add to layout: The component cannot be located off the left side of the parent". With rejectIf the prefix and the reason are joined into exactly that text. A null constraint is still accepted silently, because the fallback now rejects only when the constraint is not null. The word "allignment" in two messages is misspelled, but message texts are to stay as they are, so I keep it. The one visible trace is an extra frame at the top of the stack trace, which nobody should depend on.

The dialogs and tabs in the program create this layout with a minimum Dimension, and nothing about that changes. A test worth having compares preferred sizes for locations at 0, 25, 50, 80 and 100 on each axis, and positions for all three alignments per axis with odd component sizes. It should also pin each refusal message in full, a Location that breaks two rules at once, and a null constraint, since those are where a slip in this kind of tidying would show.

@@ -158,21 +158,17 @@
 		if (oneLocation.getAlignY()==oneLocation.CENTER)	
 		    cHeight=cHeight/2;
 
-		//calculate the remaining space if (X > 50), or if (X <= 50). then take the max, later.
+		//the component must fit between X and the nearer side edge. take the max, later.
 		if (oneLocation.getX()<=0 || oneLocation.getX()>=100)
 		    newWidth=cWidth;
-		else if (oneLocation.getX()>50)	
-		    newWidth=(int)((100/(100-oneLocation.getX()))*(float)cWidth);
 		else
-		    newWidth=(int)((100/oneLocation.getX())*(float)cWidth);
-		
-		//calculate the remaining space if (Y > 50), or if (Y <= 50). then take the max, later.
+		    newWidth=(int)((100/Math.min(oneLocation.getX(),100-oneLocation.getX()))*(float)cWidth);
+		
+		//the component must fit between Y and the nearer of top and bottom. take the max, later.
 		if (oneLocation.getY()<=0 || oneLocation.getY()>=100)
 		    newHeight=cHeight;
-		else if (oneLocation.getY()>50)
-		    newHeight=(int)((100/(100-oneLocation.getY()))*(float)cHeight);
 		else
-		    newHeight=(int)((100/oneLocation.getY())*(float)cHeight);
+		    newHeight=(int)((100/Math.min(oneLocation.getY(),100-oneLocation.getY()))*(float)cHeight);
 		
 		// The container must fit its most demanding component, so the largest size wins.
 		targetSize.width=Math.max(targetSize.width, newWidth);
@@ -211,12 +207,12 @@
 	{
 	    Component oneComp=target.getComponent(i);
 	    
-	    if (oneComp.isVisible() && compTable.get(oneComp)!=null)
+	    //get the component's location description
+	    Location oneLoc=(Location)compTable.get(oneComp);
+	    
+	    if (oneComp.isVisible() && oneLoc!=null)
 	    {
 		Dimension compSize=oneComp.getPreferredSize();
-		
-		//get the component's location description
-		Location oneLoc=(Location)compTable.get(oneComp);
 		
 		//Calculate the float percentages of where the componentes
 		//origin is suppose to be, then round to an integer
@@ -227,21 +223,30 @@
 		y=(int)Math.rint((VerticalWorkspace)*(oneLoc.getY())/100);
 		
 		//adjust the component's origin according to its alignment
-		if (oneLoc.getAlignX()==oneLoc.RIGHT)
-		    x=x-compSize.width;
-		else if (oneLoc.getAlignX()==oneLoc.CENTER)
-		    x=x-(compSize.width/2);
-		// if Location.LEFT then origin.0 is fine...!
-		
-		if (oneLoc.getAlignY()==oneLoc.BOTTOM)
-		    y=y-compSize.height;
-		else if (oneLoc.getAlignY()==oneLoc.CENTER)
-		    y=y-(compSize.height/2);
-		// if Location.TOP then origin.0 is fine...!
+		x=alignOrigin(x, compSize.width,
+			      oneLoc.getAlignX()==oneLoc.RIGHT, oneLoc.getAlignX()==oneLoc.CENTER);
+		y=alignOrigin(y, compSize.height,
+			      oneLoc.getAlignY()==oneLoc.BOTTOM, oneLoc.getAlignY()==oneLoc.CENTER);
 		
 		oneComp.setBounds(x,y,HorizontalWorkspace, compSize.height);
 	    }
 	}
+    }
+
+    /**
+     * Adjusts a component's origin along one axis according to its alignment.
+     * With Location.LEFT or Location.TOP the origin is fine as it is.
+     * @param origin The position of the component's location along the axis
+     * @param length The size of the component along the axis
+     * @param farSide Whether the alignment is Location.RIGHT or Location.BOTTOM
+     * @param centered Whether the alignment is Location.CENTER
+     * @return the adjusted origin
+     */    
+    private static int alignOrigin (int origin, int length, boolean farSide, boolean centered)
+    {
+	if (farSide)
+	    return origin-length;
+	return centered ? origin-(length/2) : origin;
     }
 
     /**
@@ -257,31 +262,35 @@
 		Location loc=(Location)constraint;
 		// A component may sit on or past an edge only if it is aligned to that same edge, so that
 		// it extends inward.
-		if (loc.getX()<=0 && loc.getAlignX()!=loc.LEFT)
-		    throw new IllegalArgumentException("cannot add to layout: "
-						       +"The component cannot be located off the left side of the parent");
-		else if (loc.getX()>=100 && loc.getAlignX()!=loc.RIGHT)
-		    throw new IllegalArgumentException("cannot add to layout: "
-						       +"The component cannot be located off the right side of the parent");
-		else if (loc.getY()<=0 && loc.getAlignY()!=loc.TOP)
-		    throw new IllegalArgumentException("cannot add to layout: "
-						       +"The component cannot be located off the top of the parent");
-		else if (loc.getY()>=100 && loc.getAlignY()!=loc.BOTTOM)
-		    throw new IllegalArgumentException("cannot add to layout: "
-						       +"The component cannot be located off the bottom of the parent");
-		else if (!(loc.getAlignX()==loc.LEFT || loc.getAlignX()==loc.RIGHT || loc.getAlignX()==loc.CENTER))
-		    throw new IllegalArgumentException("cannot add to layout: "
-						       +"The horizontal allignment must be set to Location.LEFT, Location.RIGHT, or Location.CENTER");
-		else if (!(loc.getAlignY()==loc.TOP ||loc.getAlignY()==loc.BOTTOM || loc.getAlignY()==loc.CENTER))
-		    throw new IllegalArgumentException("cannot add to layout: "
-						       +"The vertical allignment must be set to Location.TOP, Location.BOTTOM, or Location.CENTER");
+		rejectIf(loc.getX()<=0 && loc.getAlignX()!=loc.LEFT,
+			 "The component cannot be located off the left side of the parent");
+		rejectIf(loc.getX()>=100 && loc.getAlignX()!=loc.RIGHT,
+			 "The component cannot be located off the right side of the parent");
+		rejectIf(loc.getY()<=0 && loc.getAlignY()!=loc.TOP,
+			 "The component cannot be located off the top of the parent");
+		rejectIf(loc.getY()>=100 && loc.getAlignY()!=loc.BOTTOM,
+			 "The component cannot be located off the bottom of the parent");
+		rejectIf(!(loc.getAlignX()==loc.LEFT || loc.getAlignX()==loc.RIGHT || loc.getAlignX()==loc.CENTER),
+			 "The horizontal allignment must be set to Location.LEFT, Location.RIGHT, or Location.CENTER");
+		rejectIf(!(loc.getAlignY()==loc.TOP ||loc.getAlignY()==loc.BOTTOM || loc.getAlignY()==loc.CENTER),
+			 "The vertical allignment must be set to Location.TOP, Location.BOTTOM, or Location.CENTER");
 
 		// A copy is stored, so later changes to the caller's Location do not move the component.
 		compTable.put(comp,new Location(loc));
 	    }
-	else if (constraint!=null)
-	    throw new IllegalArgumentException("cannot add to layout: "
-					       +"constraint must be a Location");
+	else
+	    rejectIf(constraint!=null, "constraint must be a Location");
+    }
+
+    /**
+     * Refuses to add a component to the layout if the given condition holds.
+     * @param rejected Whether the component must be refused
+     * @param reason The reason, used in the exception's message
+     */    
+    private static void rejectIf (boolean rejected, String reason)
+    {
+	if (rejected)
+	    throw new IllegalArgumentException("cannot add to layout: "+reason);
     }
     
     public Dimension maximumLayoutSize (Container container)
